The tests check that a product on the shopping list shows as on it once its details have loaded, but nothing checks the opposite. A view model that reported every product as listed would still pass. We want a case for a product that is not on the list, loaded and observed the same way, so that a wrong "on the list" state is caught.

The shopping list test builds a ProductDetailViewModel after clearing the product cache. It observes getProduct() and getIsProductOnShoppingList(), waits until the product's status is ResourceStatus.SUCCESS, and then asserts that the list state is true. That is the only value it ever expects from getIsProductOnShoppingList(). The assertion therefore cannot tell a view model that really consults the shopping list from one that simply answers true whenever a product has loaded.

The missing half is the same sequence for a product that nobody has put on the list, ending in an expectation of false. The new case loads "p-milk", clears the cache so that the details have to load again, and builds the view model from the loaded product. It never adds anything to the list. If getIsProductOnShoppingList() held true for every loaded product, the present assertion would compare true with true and pass, while the new one would compare false with true and fail. If the view model answers correctly, the two cases see true and false respectively, and both pass.

Both cases need the same observers and the same wait, and they only mean something together if those steps stay identical. I move them into one private helper, observeUntilLoaded, which takes the view model. The existing test calls it in place of its own three statements, so it still observes both values, waits for the same status and asserts true. The remark that this mirrors ProductDetailFragment.onCreateView moves to the helper, where it covers both callers. I leave the loading and the cache clearing inside each test, because whether the product goes on the list in between is exactly what sets the cases apart, and a reader should see that in the test body.

The expected value is strictly false, not merely something other than true. assertEquals(false, null) fails, so the new case also catches a state that is never set after loading. I expect the view model to publish false for an unlisted product, but that still has to be checked by running the case. Reading the value only after SUCCESS matters here as well: an earlier read could pass on a provisional value that says nothing about the loaded product.

The new case relies on "p-milk" being absent from the list when it starts. The existing test already removes that product in its finally block, even when its assertion fails, so either order of the two tests should work. The new case adds nothing to the list and only has to stop the server at the end. No production code is involved, and the one existing assertion in the shopping list test keeps its expected value.

@@ -51,14 +51,35 @@
             ProductRepositoryProvider.repository.clearCache()
 
             val details = ProductDetailViewModel(milk.value!!.value!!)
-            // observed as the details screen observes them (ProductDetailFragment.onCreateView)
-            details.getProduct().observeForever {}
-            details.getIsProductOnShoppingList().observeForever {}
-            StandInBackend.await { details.getProduct().value?.status == ResourceStatus.SUCCESS }
+            observeUntilLoaded(details)
             assertEquals(true, details.getIsProductOnShoppingList().value)
         } finally {
             ShoppingListRepositoryProvider.repository.removeFromShoppingList("p-milk")
             server.stop()
         }
     }
+
+    @Test
+    fun aProductNotOnTheShoppingListShowsAsNotOnItOnceItsDetailsHaveLoaded() {
+        val server = StandInBackend.start()
+        try {
+            val milk = ProductRepositoryProvider.repository.loadProductById("p-milk", null)
+            StandInBackend.await { milk.value?.value != null }
+            // loaded, but never put on the shopping list; the details have to load it again
+            ProductRepositoryProvider.repository.clearCache()
+
+            val details = ProductDetailViewModel(milk.value!!.value!!)
+            observeUntilLoaded(details)
+            assertEquals(false, details.getIsProductOnShoppingList().value)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Observes the details as their screen does (ProductDetailFragment.onCreateView) and waits for the product. */
+    private fun observeUntilLoaded(details: ProductDetailViewModel) {
+        details.getProduct().observeForever {}
+        details.getIsProductOnShoppingList().observeForever {}
+        StandInBackend.await { details.getProduct().value?.status == ResourceStatus.SUCCESS }
+    }
 }
